When the reward settings reply contains a key whose value is JSON null, for example "android_url": null, the string fields in the reward settings end up holding the four-character text "null". Callers cannot tell this apart from a real value, so an app could show "null" as a title or currency, or try to open it as a URL. A null value should count as "not set", just like a missing key: the field keeps its default of null and the usual "is not set" debug line is logged. Integer fields and missing keys should behave as they do today.

The loader posts to the rewardinfo endpoint and parses the reply as a JSONObject. It then reads each known key inside its own try block. String keys go through jsonObj.getString and integer keys through jsonObj.getInt. Any JSONException is caught, a "<key> is not set." line is logged, and the field keeps its Java default. For a missing key that works, because getString throws when the name has no mapping.

A key that is present with the value null is the weak spot. In the org.json used on Android, the value is the JSONObject.NULL sentinel, and getString turns whatever it finds into a string, so the sentinel becomes the text "null" and no exception is thrown. The per-key catch never runs. setAndroidUrl, setAppsTitle, setRewardCurrency and the other string setters receive "null" as if the server had sent that word. Servers that serialise an empty database column often send exactly this. The class comment also promises defaults only for missing keys, so a null-valued key breaks the contract the rest of the SDK probably relies on: a null field means there is no value.

Integers do not have this problem. getInt on the NULL sentinel cannot convert it to a number and throws a JSONException, so app_number, display_order, point, reward_point and reward_rate already stay at 0 and log "is not set." when the server sends null. Only the eight string keys need attention: android_url, apps_title, app_version, iphone_url, package_name, reward_currency, reward_notify and reward_skin.

The code suggests a few ways to fix this. One is optString, but on Android optString also stringifies NULL to "null", and for a missing key it returns the empty string. That would change today's default of null to "" for every absent field, a visible change for callers. Another is to wrap each of the eight calls in its own isNull check with an else branch that logs. That copies the same condition eight times and needs a second logging path next to the existing catch blocks.

I prefer a small private static helper in the class. It takes the JSONObject and the key, and if jsonObj.isNull(name) is true it throws a JSONException. Otherwise it returns jsonObj.getString(name). isNull is true both for a missing key and for a key mapped to NULL, so both cases leave the helper as a JSONException. That exception lands in the per-key catch that is already there, which logs the same "<key> is not set." message and leaves the field alone. Each of the eight call sites only needs getString replaced by the helper, and the try/catch layout, log texts and order of assignments stay as they are.

The helper is only ever called inside those per-key try blocks, so its exception cannot reach the surrounding catch (Exception e) that rebuilds an Exception from the raw reply text. The error path for unparseable replies therefore stays exactly as it is. A reply that is not a JSON object still makes the cast fail and still surfaces as an exception carrying the reply text. The device-id error code still skips parsing entirely.

Two comments need updating. The class header says keys missing from the reply keep their defaults, and it should also mention keys sent as JSON null. The inline note above android_url says a missing or mistyped key only logs, and it should include null there too. The helper gets a short javadoc in the file's style that says JSON null is treated as unset.

Take the reply {"android_url":null,"apps_title":"Quest","point":5}. With the present lines, androidUrl becomes "null", appsTitle becomes "Quest", point becomes 5, and the other fields stay at their defaults with their "is not set." lines logged. With the new lines, androidUrl stays null and "android_url is not set." is logged, while appsTitle is still "Quest" and point is still 5. Now take {"reward_currency":"coins","reward_skin":null,"reward_rate":null}. Today rewardCurrency is "coins", rewardSkin is "null" and rewardRate is 0 because getInt throws. Afterwards rewardCurrency is still "coins", rewardSkin is null and rewardRate is still 0, and both skin and rate log as not set.

There are a few edge cases. The JSON string "null", written with quotes, is a real string value and not the NULL sentinel, so isNull is false and the field still gets the text "null". That matches what the server actually sent, and only the unquoted literal is treated as unset. Empty strings pass through unchanged, as before, because an empty string is a legitimate value and this change is only about null. Non-string scalars such as a number under apps_title are still stringified by getString, which is also unchanged.

Callers reach this class through CyvenorFactory.getRewardInfo, which returns DaoReward.getInstance. That signature, the returned singleton and the getters all stay the same. The only difference a caller can see is that a string getter returns null where it used to return "null" for a null-valued key. Code that already treats null as "not configured" probably handles that correctly, and code that compared against "null" was working around this defect.

A test should feed load a reply with each string key set to JSON null and check that every string getter returns null. It should also include a reply where those keys are absent, to confirm that missing keys still give null and that no exception escapes. Another case should send integer keys as null and check that they stay 0. A last reply with ordinary values should show that real strings and numbers still come through unchanged, including the quoted string "null".

secretKey is not touched here. The loader has never filled it from the reply, and that field is outside this change. getAppId also stays as it is, since it comes from AppInformation and not from the JSON.

@@ -2,8 +2,9 @@
  * Holds the reward settings fetched from the server's rewardinfo endpoint and shared across the
  * process. getInstance creates and loads the single instance under a lock on first use. load posts
  * the common AppRequest parameters and, unless the reply is the device-id error code, parses it as
- * a JSON object and copies each known key into a field. Keys missing from the reply keep their
- * Java defaults (null or 0). The getters and setters just expose those fields.
+ * a JSON object and copies each known key into a field. Keys missing from the reply, or sent as
+ * JSON null, keep their Java defaults (null or 0). The getters and setters just expose those
+ * fields.
  */
 package net.cyvenor.sdk;
 
@@ -83,9 +84,9 @@
 					JSONObject jsonObj = (JSONObject) new JSONTokener(responseText)
 							.nextValue();
 					try {
-						// Each key is read in its own try, so a missing or mistyped key only logs
-						// and leaves that one field at its default.
-						setAndroidUrl(jsonObj.getString("android_url"));
+						// Each key is read in its own try, so a missing, null or mistyped key only
+						// logs and leaves that one field at its default.
+						setAndroidUrl(getNonNullString(jsonObj, "android_url"));
 					} catch (JSONException e) {
 						Log.d("RewardSDK", "android_url is not set.");
 					}
@@ -97,12 +98,12 @@
 						Log.d("RewardSDK", "app_number is not set.");
 					}
 					try {
-						setAppsTitle(jsonObj.getString("apps_title"));
+						setAppsTitle(getNonNullString(jsonObj, "apps_title"));
 					} catch (JSONException e) {
 						Log.d("RewardSDK", "apps_title is not set.");
 					}
 					try {
-						setAppVersion(jsonObj.getString("app_version"));
+						setAppVersion(getNonNullString(jsonObj, "app_version"));
 					} catch (JSONException e) {
 						Log.d("RewardSDK", "app_version is not set.");
 					}
@@ -112,12 +113,12 @@
 						Log.d("RewardSDK", "display_order is not set.");
 					}
 					try {
-						setIphoneUrl(jsonObj.getString("iphone_url"));
+						setIphoneUrl(getNonNullString(jsonObj, "iphone_url"));
 					} catch (JSONException e) {
 						Log.d("RewardSDK", "iphone_url is not set.");
 					}
 					try {
-						setPackageName(jsonObj.getString("package_name"));
+						setPackageName(getNonNullString(jsonObj, "package_name"));
 					} catch (JSONException e) {
 						Log.d("RewardSDK", "package_name is not set.");
 					}
@@ -127,12 +128,12 @@
 						Log.d("RewardSDK", "point is not set.");
 					}
 					try {
-						setRewardCurrency(jsonObj.getString("reward_currency"));
+						setRewardCurrency(getNonNullString(jsonObj, "reward_currency"));
 					} catch (JSONException e) {
 						Log.d("RewardSDK", "reward_currency is not set.");
 					}
 					try {
-						setRewardNotify(jsonObj.getString("reward_notify"));
+						setRewardNotify(getNonNullString(jsonObj, "reward_notify"));
 					} catch (JSONException e) {
 						Log.d("RewardSDK", "reward_notify is not set.");
 					}
@@ -147,7 +148,7 @@
 						Log.d("RewardSDK", "reward_rate is not set.");
 					}
 					try {
-						setRewardSkin(jsonObj.getString("reward_skin"));
+						setRewardSkin(getNonNullString(jsonObj, "reward_skin"));
 					} catch (JSONException e) {
 						Log.d("RewardSDK", "reward_skin is not set.");
 					}
@@ -284,6 +285,19 @@
 	}
 
 	/**
+	 * JSON の null を未設定として扱って文字列を取得する
+	 */
+	private static String getNonNullString(JSONObject jsonObj, String name)
+			throws JSONException {
+		// getString turns JSONObject.NULL into the text "null", so a null value is reported
+		// like a missing key and the caller's catch keeps the field at its default.
+		if (jsonObj.isNull(name)) {
+			throw new JSONException("Value for " + name + " is null.");
+		}
+		return jsonObj.getString(name);
+	}
+
+	/**
 	 * 検査例外を宣言せずにそのまま送出する
 	 */
 	@SuppressWarnings("unchecked")
